The profile screen decides in many places whether a customer detail is present, and each place spells out the same null-and-empty test by hand. The four optional rows also repeat the same show-or-hide steps, and the four social buttons repeat the same open-or-explain steps. Anyone changing how a missing detail is treated has to find every copy and keep them alike. State each of these rules once and have every row, button and photo check follow it. What the customer sees must stay exactly as it is, including the message for each missing link.

The question this screen asks most often is whether an optional detail of the customer has a value. The answer is always the same pair of tests, not null and not empty, with the getter called twice. I count it for the name, the profile url, the mobile number, the email, the birth date, the photo in two places, and the four social links. That is eleven copies of one small rule.

Around that rule sit two larger repeated shapes. In updateProfile, the url, mobile, email and birth date each set a text view, make the surrounding row visible, and otherwise set the row to GONE. In the click handlers, each network checks the activity and the link, then either calls Tools.openSocial or shows a snackbar with its own text. Only the getter, the views and the string resource differ between copies.

Nothing misbehaves today as far as I can tell; the copies agree with each other. The weakness is that the agreement is held only by care. If a row is added, or the treatment of a missing value changes, someone has to spot every copy. The pairing of text view and row is also hard to check by eye when it is spread over five lines per detail, and a mismatch such as the email text with the phone row would compile without complaint.

I want three small private methods, one for each rule. isFilled answers whether a string has a value. showOptionalDetail takes the value, its text view and its row, and does the show-or-hide step. openSocialLink takes the link and the id of the message for the case where the link cannot be opened. The two larger ones both ask isFilled, so the meaning of missing lives in a single line.

I consider using the platform's TextUtils.isEmpty directly instead of a method of my own. It has the same meaning for null and the empty string, so it would be correct. But every use here asks the positive question, so each call would need a negation, and it would bring in another import for one short expression. A private static method with a positive name reads better in the conditions and needs nothing new.

I also consider a loop over a table of details, with getters, views and rows held in arrays. For four rows that hides more than it saves, because the reader has to match up positions. Four calls in a row, each naming its value, text view and row together, already make a wrong pairing stand out. The same goes for the buttons: their handlers are separate methods tied to view ids by BindClick, so I keep every handler with its annotation and name and only shorten its body.

The rows have one subtle behaviour I want to keep. When a detail is missing, the present code hides the row but does not clear the text view, so old text stays in a hidden view. That is harmless, since the row is made visible only together with a fresh setText. showOptionalDetail does the same: it touches the text view only on the filled path, and its comment says so.

Take a customer whose email is the empty string and whose mobile is "555". Under the present lines, the email test fails at isEmpty, so emailLay becomes GONE and mEmailView is untouched, while mPhone gets "555" and phoneLay becomes VISIBLE. Under the new lines, showOptionalDetail receives "" with mEmailView and emailLay, isFilled returns false, and the row becomes GONE. The call for "555" sets the text and shows phoneLay. The outcome is identical. A value of a single space counts as present before and after, and I deliberately do not trim, because that would change what the screen shows.

For the buttons, the order of the checks matters a little. The present condition looks at getActivity() first and then at the link, and the message is read from resources only in the else branch. I pass the resource id rather than the finished string so that this stays true. Passing the string would look it up on every tap, even when the link opens normally. With a null twitter link, twitter_btn now hands null and R.string.twitterNo to openSocialLink, isFilled returns false without calling anything on null, and the same twitterNo text appears. With a filled link and an activity present, Tools.openSocial gets the same two arguments as now.

If the activity is null, the present code falls through to the else branch and reads the resources there, whatever the link holds. The new method keeps that path as it stands. Whether getResources() works at that moment depends on the fragment being attached, and a tap in that state is probably not possible in practice. It is not something to alter while tidying, so I leave the condition combined rather than splitting it.

The google_btn handler opens the youtube link and uses youtubeNo for its message. The names do not match, but the comment above it says so and the button id belongs to the layout. I keep the mismatch and simply pass getYoutube() with R.string.youtubeNo. The comment explaining what the social buttons do currently sits above the facebook handler; it describes the shared rule, so it belongs directly above openSocialLink, where it remains accurate word for word.

The photo code asks the same question twice, once before the first load and once inside the onError callback of that load. It is tempting to drop the inner check as redundant. I keep it, because customer is probably a field that could be replaced between the start of the load and the callback, and removing the check could change what happens then. Both places just ask isFilled(customer.getImage()), and the load calls themselves stay as they are. The name keeps its own branch too, since it is joined with getS_name() and has no row to hide.

Each getter is now read once per row or button instead of two or three times. That could only matter if a getter had side effects or returned a different value on each call, and these are probably plain accessors on a data model. From outside, ProfileActivity creates the fragment with the no-argument constructor and adds it as a tab; all three methods are private, so nothing there has to change. I pick distinctive names because the parent class has methods of its own, and a clash with one of them would be awkward; compiling will settle that.

A test of this should pin the visible behaviour rather than the new methods. For each of the four rows it should cover null, empty and filled values, checking both the row's visibility and that the text lands in the right view. For each button it should check that a filled link is opened and that null and empty links give that network's own message, with youtube behind google_btn as the case most easily mixed up. A photo path that is null or empty should still lead to the placeholder branch rather than a load.

@@ -151,33 +151,13 @@
      */
     private void updateProfile() {
         if (customer != null) {
-            if (customer.getName() != null && !customer.getName().isEmpty())
+            if (isFilled(customer.getName()))
                 mFirstName.setText(customer.getName() + " " + customer.getS_name());
-            if (customer.getUrl() != null && !customer.getUrl().isEmpty()) {
-                userName.setText(customer.getUrl());
-                userNameLay.setVisibility(View.VISIBLE);
-            } else
-                userNameLay.setVisibility(View.GONE);
-
-
-            if (customer.getMobile() != null && !customer.getMobile().isEmpty()) {
-                mPhone.setText(customer.getMobile());
-                phoneLay.setVisibility(View.VISIBLE);
-            } else
-                phoneLay.setVisibility(View.GONE);
-
-
-            if (customer.getEmail() != null && !customer.getEmail().isEmpty()) {
-                mEmailView.setText(customer.getEmail());
-                emailLay.setVisibility(View.VISIBLE);
-            } else
-                emailLay.setVisibility(View.GONE);
-
-            if (customer.getBirth_date() != null && !customer.getBirth_date().isEmpty()) {
-                mBirthdate.setText(customer.getBirth_date());
-                birth_dateLay.setVisibility(View.VISIBLE);
-            } else
-                birth_dateLay.setVisibility(View.GONE);
+
+            showOptionalDetail(customer.getUrl(), userName, userNameLay);
+            showOptionalDetail(customer.getMobile(), mPhone, phoneLay);
+            showOptionalDetail(customer.getEmail(), mEmailView, emailLay);
+            showOptionalDetail(customer.getBirth_date(), mBirthdate, birth_dateLay);
 
             // An is_confirm value of exactly 1 shows the verified icon, and any other value shows
             // the unverified icon.
@@ -199,7 +179,7 @@
             // The first attempt uses NetworkPolicy.OFFLINE, so only a copy Picasso already has
             // cached can succeed. The progress bar stays visible until one of the callbacks hides
             // it.
-            if (customer.getImage() != null && !customer.getImage().isEmpty()) {
+            if (isFilled(customer.getImage())) {
                 customer_progress.setVisibility(View.VISIBLE);
                 Picasso.with(getActivity())
                         .load(Constants.APP_BASE_IMAGE + customer.getImage())
@@ -217,7 +197,7 @@
                             @Override
                             public void onError() {
 
-                                if (customer.getImage() != null && !customer.getImage().isEmpty())
+                                if (isFilled(customer.getImage()))
                                     Picasso.with(getActivity())
                                             .load(Constants.APP_BASE_IMAGE + customer.getImage())
                                             .placeholder(R.drawable.logo_landscape)
@@ -241,6 +221,28 @@
                 // left in its layout state.
                 mPhoto.setImageResource(R.drawable.ic_placeholder_image);
             }
+        }
+    }
+
+
+    /**
+     * Tells whether an optional customer detail has a value. Null and the empty string both count
+     * as missing.
+     */
+    private static boolean isFilled(String detail) {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Writes one optional detail into its text view and shows the row around it. When the detail
+     * is missing, the row is set to GONE and the text view is left alone.
+     */
+    private void showOptionalDetail(String detail, TextView textView, View row) {
+        if (isFilled(detail)) {
+            textView.setText(detail);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -288,22 +290,23 @@
      * The social buttons open the stored link through Tools.openSocial only when the fragment has
      * an activity and the link is non-empty. Otherwise a snackbar names the missing network.
      */
+    private void openSocialLink(String link, int missingMessageId) {
+        if (getActivity() != null && isFilled(link)) {
+            Tools.openSocial(getActivity(), link);
+        } else {
+            // The message is passed as a resource id, so it is looked up only when it is shown.
+            snack(getResources().getString(missingMessageId));
+        }
+    }
+
     @BindClick(R.id.facebook_btn)
     private void facebook_btn() {
-        if (getActivity() != null && customer.getFacebook() != null && !customer.getFacebook().isEmpty()) {
-            Tools.openSocial(getActivity(), customer.getFacebook());
-        } else {
-            snack(getResources().getString(R.string.facebookNo));
-        }
+        openSocialLink(customer.getFacebook(), R.string.facebookNo);
     }
 
     @BindClick(R.id.twitter_btn)
     private void twitter_btn() {
-        if (getActivity() != null && customer.getTwitter() != null && !customer.getTwitter().isEmpty()) {
-            Tools.openSocial(getActivity(), customer.getTwitter());
-        } else {
-            snack(getResources().getString(R.string.twitterNo));
-        }
+        openSocialLink(customer.getTwitter(), R.string.twitterNo);
     }
 
 
@@ -344,20 +347,12 @@
      */
     @BindClick(R.id.google_btn)
     private void google_btn() {
-        if (getActivity() != null && customer.getYoutube() != null && !customer.getYoutube().isEmpty()) {
-            Tools.openSocial(getActivity(), customer.getYoutube());
-        } else {
-            snack(getResources().getString(R.string.youtubeNo));
-        }
+        openSocialLink(customer.getYoutube(), R.string.youtubeNo);
     }
 
     @BindClick(R.id.instagram_btn)
     private void instagram_btn() {
-        if (getActivity() != null && customer.getInstagram() != null && !customer.getInstagram().isEmpty()) {
-            Tools.openSocial(getActivity(), customer.getInstagram());
-        } else {
-            snack(getResources().getString(R.string.instagramNo));
-        }
+        openSocialLink(customer.getInstagram(), R.string.instagramNo);
     }
 
 
